When the follow screen loads its anchor list, the loading dialog is closed if the request fails but never when it succeeds, so a successful load seems to rely on something else closing it. The observer also picks its behaviour by a bare integer whose meaning is known only from a comment. One switch mixes the list and follow paths, which makes the gap hard to spot. The list load should close the dialog on success as it does on failure, and callers should be able to name the modes. The follow path and all failure handling should behave exactly as today.

Today `FollowCallback` takes a `FollowAnchorPresenter` and an int `mode`. Both `onSuccess` and `onFailure` switch on that int. Case 0 handles the anchor list and the default case handles a follow or unfollow result. On failure both branches call `dismissLoadingDialog` on the activity and then `requestChangeLine(th)`. On success the follow branch also dismisses the dialog before it shows the toast. The list branch does not: it casts `mView` to `FollowAnchorActivity` and calls `showAnchors` with the `ListResponseB`, and that is all.

That asymmetry is the real gap. The failure path of the list request closes the dialog, which means a dialog is probably shown when the list request starts. On the success path nothing in this class closes it. So whether the spinner goes away after a good load depends on `showAnchors`. That may or may not dismiss it, and it still has to be checked. The observer should not leave that to chance, since every other path here closes the dialog itself.

The second weakness is the bare int. Case 0 is the list and "anything else" is the follow path. A reader learns that only from the header comment. I want two public constants, `MODE_LIST = 0` and `MODE_FOLLOW = 1`. Presenter code can pass them instead of literals. The constructor still takes a plain int, so a caller that passes 0 or 1 today compiles and behaves the same. Any other value still falls into the follow path, because I test `mode == MODE_LIST` and otherwise treat the mode as follow, just as the `default:` label did.

I am not keeping the two switch statements. Each has one real case and a default, and each repeats the `followPresenter` local. I split success into two private handlers, `onListLoaded` and `onFollowResult`, and `onSuccess` only dispatches by mode and casts the payload. One alternative is to add `dismissLoadingDialog` inside the existing case 0. That would fix the spinner but leave a switch that hides the intent. The split keeps each path short enough that the dialog handling in both is plain to read.

In `onListLoaded` I keep the current contract. `mView` is cast without a null check, as the old comment required, and that comment moves into the handler. I call `dismissLoadingDialog` first and then `showAnchors`, which matches the follow path: close the spinner, then show the result. If `showAnchors` also dismisses the dialog, calling it twice is probably harmless for a loading dialog, but that is worth confirming on the activity.

`onFollowResult` takes a `BaseResponse`. The current code already assigns the `FollowResponse` to a `BaseResponse` variable, so passing it that way is safe. A detached view still drops the response silently. The duplicated toast calls become a single `ToastUtils.showShort(response.getMsg())` after an `if` that refreshes the adapter only for code 0. Behaviour is the same: code 0 refreshes and then toasts, and any other code only toasts.

`onFailure` collapses to one early return: when the mode is not `MODE_LIST` and `mView` is null, it returns. Otherwise it dismisses the dialog and calls `requestChangeLine(th)`. For mode 0 this still casts without a null check, as before. For other modes a detached view still skips both calls. The header comment at the top of the file has to say that the list mode now closes the dialog, and it should name the constants.

Two examples. First, a list load with mode 0 and a `ListResponseB`. Today it calls only `showAnchors`, and the dialog stays unless the activity closes it. With the new lines it calls `dismissLoadingDialog` and then `showAnchors`. Second, mode 1 with a `FollowResponse` whose code is 3 and an attached view. Today it dismisses the dialog and shows the message with no adapter refresh. With the new lines the outcome is the same. With code 0 it refreshes the adapter and then shows the message, both before and after. One small shift: in the list path the payload is now cast before `mView`. So when both are wrong, the ClassCastException now comes from the payload cast, where before the `mView` cast failed first. Correct callers never see this.

A test should check four things. A mode 0 success calls `dismissLoadingDialog` before `showAnchors`. A mode 1 success with code 0 refreshes the adapter and toasts once, and with a non-zero code it toasts without refreshing. A mode 1 call with a null `mView`, on success or failure, touches nothing. A failure in either mode dismisses the dialog and forwards the throwable to `requestChangeLine`. It should also pin that a mode value other than 0 or 1 still takes the follow path.

@@ -1,8 +1,9 @@
 /*
  * Observer for follow-screen requests of a FollowAnchorPresenter; the mode given at construction
- * chooses how the result is read. Mode 0 passes a ListResponseB to the activity's showAnchors. Any
- * other mode reads a FollowResponse and shows its message. On failure, both modes close the
- * loading dialog and pass the error to requestChangeLine.
+ * chooses how the result is read. MODE_LIST closes the loading dialog and passes a ListResponseB to
+ * the activity's showAnchors. Any other mode, such as MODE_FOLLOW, reads a FollowResponse and shows
+ * its message. On failure, both modes close the loading dialog and pass the error to
+ * requestChangeLine.
  */
 package app.follow;
 
@@ -16,6 +17,11 @@
 
 public final class FollowCallback extends BaseObserver {
 
+    /** Loads the followed-anchor list; the view must still be attached when the result arrives. */
+    public static final int MODE_LIST = 0;
+    /** Follows or unfollows one anchor and reports the server message. */
+    public static final int MODE_FOLLOW = 1;
+
     public final int mode;
     public final FollowAnchorPresenter presenter;
 
@@ -26,50 +32,42 @@
 
     @Override
     public void onSuccess(Object obj) {
-        int i = mode;
-        FollowAnchorPresenter followPresenter = presenter;
-        switch (i) {
-            // Mode 0 casts mView without a null check, so the view must still be attached here and
-            // in onFailure.
-            case 0:
-                ((FollowAnchorActivity) followPresenter.mView).showAnchors((ListResponseB) obj);
-                return;
-            default:
-                BaseResponse baseResponse = (FollowResponse) obj;
-                // A detached view drops the response without showing any message.
-                if (followPresenter.mView != null) {
-                    FollowAnchorActivity activity = (FollowAnchorActivity) followPresenter.mView;
-                    activity.dismissLoadingDialog();
-                    // Code 0 also refreshes the adapter; both outcomes show the server message, so
-                    // a non-zero code shows only the toast.
-                    if (baseResponse.getCode() == 0) {
-                        activity.adapter.notifyDataSetChanged();
-                        ToastUtils.showShort(baseResponse.getMsg());
-                        return;
-                    }
-                    ToastUtils.showShort(baseResponse.getMsg());
-                    return;
-                }
-                return;
+        if (mode == MODE_LIST) {
+            onListLoaded((ListResponseB) obj);
+            return;
         }
+        onFollowResult((FollowResponse) obj);
     }
 
     @Override
     public void onFailure(Throwable th, String str) {
-        int i = mode;
-        FollowAnchorPresenter followPresenter = presenter;
-        switch (i) {
-            case 0:
-                ((FollowAnchorActivity) followPresenter.mView).dismissLoadingDialog();
-                requestChangeLine(th);
-                return;
-            default:
-                if (followPresenter.mView != null) {
-                    ((FollowAnchorActivity) followPresenter.mView).dismissLoadingDialog();
-                    requestChangeLine(th);
-                    return;
-                }
-                return;
+        // MODE_LIST casts mView without a null check, so the view must still be attached here and
+        // in onSuccess; other modes drop the failure when the view is gone.
+        if (mode != MODE_LIST && presenter.mView == null) {
+            return;
         }
+        ((FollowAnchorActivity) presenter.mView).dismissLoadingDialog();
+        requestChangeLine(th);
+    }
+
+    private void onListLoaded(ListResponseB response) {
+        // MODE_LIST casts mView without a null check, so the view must still be attached.
+        FollowAnchorActivity activity = (FollowAnchorActivity) presenter.mView;
+        activity.dismissLoadingDialog();
+        activity.showAnchors(response);
+    }
+
+    private void onFollowResult(BaseResponse response) {
+        // A detached view drops the response without showing any message.
+        if (presenter.mView == null) {
+            return;
+        }
+        FollowAnchorActivity activity = (FollowAnchorActivity) presenter.mView;
+        activity.dismissLoadingDialog();
+        // Code 0 also refreshes the adapter; both outcomes show the server message.
+        if (response.getCode() == 0) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        ToastUtils.showShort(response.getMsg());
     }
 }
